A caller that has a fresh SatisfactionResponse for a stored cid and npc_id pair can only save it by inserting the whole row again, which also overwrites the warning and maintenance texts. Those texts are then lost, unless the caller first reads them and copies them over. The maintenance text can already be updated alone for such a pair, but the data payload cannot. Please make it possible to replace only the payload of an existing row, in the same stored JSON format, and to learn whether a matching row was there. Existing inserts must behave as they do now.

The insert query is INSERT OR REPLACE over all five columns: cid, npc_id, warning, maintenance and data. When a row conflicts with an existing one on a unique or primary key, the new row takes its place entirely. That suits storing a complete entity, but it is a poor fit when only the response payload has changed. The key is probably the cid and npc_id pair, though that is declared elsewhere and still has to be checked.

Take a row with cid "A1", npc_id 7, maintenance "until 18:00" and some JSON in data. A caller that receives a new SatisfactionResponse today must build an entity for "A1" and 7 and insert it. If that entity carries an empty maintenance string, the bind code passes "" to placeholder 4, so the replaced row has "" where "until 18:00" stood. The only way around this is to read the row first, copy both texts into the new entity and insert that.

Reading and copying is more than inconvenient. If the read and the insert are separate calls, another writer can change the maintenance text between them, and the insert then puts the older text back. The statement that sets maintenance for one cid and npc_id pair already shows the better pattern, because it is an UPDATE that names a single column. The data column needs the same thing.

So I add a shared statement, UPDATE t_satisfaction_datas SET data = ? WHERE cid = ? AND npc_id = ?, and a method setListData that binds the encoded payload, the cid and the npcId in that order. For the row above, setListData(7, "A1", response) changes only the JSON. The maintenance text stays "until 18:00" because the statement never mentions that column, and the same holds for warning. No read is needed beforehand, so the window between read and insert disappears.

I considered changing the insert query into an upsert that keeps the old texts, but that would alter what every existing insert does. A caller that reinserts a row to reset its texts would silently stop getting that result. I also considered a method that reads, merges and reinserts within one transaction. It would decode a payload only to throw it away, and a row whose old JSON no longer decodes could not be refreshed at all. The plain UPDATE has neither problem.

The stored format has to be identical on both write paths. The bind code currently looks up the serializer through typeOf<SatisfactionResponse>() in the default Json module and encodes entity.data with it, and its comment warns that the reading side relies on the same lookup. Copying that expression into a second place would invite the two to drift apart. I therefore move it into a private encodeData function that both the insert adapter and setListData call, and the warning about the type moves with it.

The parameter of encodeData is nullable, although setListData itself only accepts a non-null response. The bind code passes entity.data, and that property's declared type is not something I want to narrow by accident. The serializer and the value handed to it are the same as before, so an insert binds the same string to placeholder 5. The null check that follows in the bind code stays as it is.

An UPDATE that matches nothing is not an error in SQLite, so a caller could believe the payload was saved when no row existed. The method cannot create the row itself, because it has no warning or maintenance text to put there. Instead it returns true when executeUpdateDelete reports at least one row and false otherwise. SQLite counts matched rows even when the new value equals the old one, so writing the same payload twice still returns true. For cid "B2" with no stored row the result is false, and the caller can then insert a full entity.

The order of work inside the method matters a little. Encoding can throw, and a statement that has been acquired must be released again. I encode before calling acquire, so a serialization failure leaves no statement checked out and no transaction open. After that the method follows the usual pattern: the transaction is marked successful only once the update has run, and the finally block ends it and releases the statement. The comments that describe who encodes data, and what a reinsert overwrites, need to mention the new path too.

The constructor is unchanged, so the database implementation that creates the DAO with SatisfactionDao(this) still compiles. I declare setListData on the class alone, so code that holds the DAO through an interface type would not see it, and whether any caller does so still has to be checked. A test should insert a row with both texts set, replace its payload, and assert that the new response reads back while both texts are unchanged. It should also insert a second row with the same cid and another npc_id to show that it is untouched, and assert false for a pair that was never stored.

@@ -4,7 +4,8 @@
  * precompiled statement or uses the insertion adapter, binds its arguments, runs inside a
  * transaction and releases the statement in finally. Each read runs a RoomSQLiteQuery and closes
  * its cursor in finally. The data column holds a SatisfactionResponse as JSON through
- * kotlinx.serialization's default Json; insert encodes it, and getAllLists and getList decode it.
+ * kotlinx.serialization's default Json; insertLists and setListData encode it, and getAllLists and
+ * getList decode it.
  * Every method first calls database.assertNotSuspendingTransaction().
  */
 package app.db.dao2
@@ -45,7 +46,8 @@
             override fun createQuery(): String {
                 // OR REPLACE makes a row that conflicts with an existing one on a unique or
                 // primary key replace it instead of failing. Reinserting the same key therefore
-                // overwrites warning, maintenance and data.
+                // overwrites warning, maintenance and data. setListData replaces data alone and
+                // keeps the two texts.
                 return "INSERT OR REPLACE INTO `t_satisfaction_datas` (`cid`,`npc_id`,`warning`,`maintenance`,`data`) VALUES (?,?,?,?,?)"
             }
 
@@ -69,11 +71,7 @@
                     statement.bindString(4, entity.maintenance)
                 }
                 // data 列は JSON 文字列で保存する
-                val json = Json.Default
-                // The serializer is looked up in the default module by the runtime type
-                // SatisfactionResponse, the same lookup getAllLists and getList use to decode, so
-                // both sides must keep that type.
-                val tmpData = json.encodeToString(json.serializersModule.serializer(typeOf<SatisfactionResponse>()), entity.data)
+                val tmpData = encodeData(entity.data)
                 if (tmpData == null) {
                     statement.bindNull(5)
                 } else {
@@ -128,6 +126,13 @@
         object : SharedSQLiteStatement(database) {
             override fun createQuery(): String {
                 return "UPDATE t_satisfaction_datas SET maintenance = ? WHERE cid = ? AND npc_id = ?"
+            }
+        }
+
+    private val updateDataByCidAndNpcStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                return "UPDATE t_satisfaction_datas SET data = ? WHERE cid = ? AND npc_id = ?"
             }
         }
 
@@ -358,6 +363,40 @@
     }
 
     /**
+     * Replaces data for the row matching both cid and npcId and leaves its warning and maintenance
+     * as they are. Returns false when no row matches; nothing is written then, and the caller has
+     * to create the row through insertLists.
+     */
+    fun setListData(npcId: Int, cid: String, data: SatisfactionResponse): Boolean {
+        database.assertNotSuspendingTransaction()
+        // Encoding can throw, so it runs before a statement is acquired that would need releasing.
+        val encoded = encodeData(data)
+        val stmt = updateDataByCidAndNpcStatement.acquire()
+        stmt.bindString(1, encoded)
+        stmt.bindString(2, cid)
+        stmt.bindLong(3, npcId.toLong())
+        database.beginTransaction()
+        try {
+            val updatedRows = stmt.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            return updatedRows > 0
+        } finally {
+            database.endTransaction()
+            updateDataByCidAndNpcStatement.release(stmt)
+        }
+    }
+
+    /**
+     * Encodes a payload for the data column. The serializer is looked up in the default module by
+     * the runtime type SatisfactionResponse, the same lookup getAllLists and getList use to decode,
+     * so both sides must keep that type.
+     */
+    private fun encodeData(data: SatisfactionResponse?): String {
+        val json = Json.Default
+        return json.encodeToString(json.serializersModule.serializer(typeOf<SatisfactionResponse>()), data)
+    }
+
+    /**
      * Deletes only the row for this cid and npcId, leaving the cid's rows for other npc ids in
      * place.
      */
